The industry step of the profile flow forgets the user's choice too easily. If the screen is recreated, for example by rotating the device, the selected industry is lost: the grid shows nothing chosen and pressing next asks the user to pick again. The system back key behaves differently from the on-screen back button: it simply closes the step instead of returning to the year page. The year is also not carried back when going back. The choice should survive recreation and be preselected when it is handed back to this step. Both back paths should lead to the year page with the year kept.

The activity keeps the user's choice in `selectedIndex`, which starts at -1. The click listener updates it because it receives the activity. `initPage` refuses to continue while it is -1 and otherwise sends `industryNames[selectedIndex]` onward as "prefrences_industry", together with the year read from the incoming intent. `loadData` builds the adapter with `new IndustryAdapter(this,industries,selectedIndex)`, so the adapter learns the selection only when it is built. It probably uses it to highlight the chosen cell.

Nothing writes `selectedIndex` into the instance state. When the system destroys and recreates the activity, the new instance starts again with -1, even though the incoming intent and its year survive. Take a user who picked the industry at position 2 and then rotates the phone. Today the grid comes back with nothing highlighted, and pressing next shows the toast "请选择行业！". That is the weakness I want to close. I will override `onSaveInstanceState` and `onRestoreInstanceState`.

I store the industry name, not the position. `industryNames` comes from `ServerConfig`, which probably can be refreshed from the server. A bare integer could then silently point at a different industry after recreation. A name either maps back to the same entry or to nothing. When restoring, I look the name up in `industryNames` with a small helper that returns -1 when the name is null, the array is null or there is no match. So a missing or stale value degrades to "nothing chosen", which is exactly today's behaviour, instead of to a wrong choice. The state key is a private constant, because only this activity reads it.

`onRestoreInstanceState` runs after `onCreate`, so `loadData` has already built the adapter with -1. I could instead override `onCreate` to set the field before the base class calls `loadData`. But I do not know how `ActivityBase` lays out its `onCreate`, and depending on that order is fragile. Rebuilding the adapter with the same constructor call `loadData` already uses, and setting it on the grid again, works whatever order the base class uses. It also avoids assuming the adapter has a setter. The rebuild happens only when a name was actually restored, so a fresh start does no extra work. The listener probably reads `industryAdapter` through the activity each time it is clicked, because the field is package-visible for that purpose. Replacing the field therefore keeps the listener talking to the live adapter. That still has to be checked against the listener's code.

The second need is preselection from the intent. This step already sends the industry forward under "prefrences_industry". If a later step sends the user back here with that same extra, the choice should be shown instead of forcing a new pick. In `loadData`, while `selectedIndex` is still -1, I look up `getIntent().getStringExtra("prefrences_industry")` with the same helper before building the adapter. The year page opens this activity with a plain intent, so the extra is absent there. The lookup then returns -1 and the first visit looks exactly as it does now. Because restored instance state is applied later, a choice the user made on this screen wins over the extra when both exist, which is the right precedence.

The third issue is navigation. The on-screen back button calls `openPerfectYear`, which starts the year page with a slide animation and finishes this one. The system back key is not handled at all, so it just finishes this activity. The year page probably finished itself when it opened this step, following the same pattern as `initPage`. If so, the back key drops the user out of the flow. I override `onBackPressed` to call `openPerfectYear`, so both back paths do the same thing. I deliberately do not call `super.onBackPressed()`, because `openPerfectYear` already finishes the activity.

When going back, `openPerfectYear` currently starts the year page with an empty intent, so the year the user picked is lost on the way back. I build the intent explicitly and put "prefrences_year" on it, but only when the incoming intent actually has that extra. I do not use the default of 6 that `initPage` falls back to, because inventing a year on the way back would make the year page look as if the user had picked 6. Whether the year page reads the extra still has to be checked. If it ignores it, nothing changes for it, since it is started the same way with the same animation.

I leave `initPage` alone. Its toast, its default year of 6 and the two extras it sends stay exactly as they are, so the model step receives the same data. The restored or preselected index always comes from the helper, which only returns positions inside `industryNames` or -1. So the existing -1 check in `initPage` remains a sufficient guard, and the index it dereferences is valid.

For `onSaveInstanceState` I guard the write with a range check on `selectedIndex` against `industryNames.length`. The common case is -1, when nothing was chosen, and then nothing is stored. On restore, `getString` returns null, the helper returns -1 and no rebuild happens.

The file's header comment says the back button returns to the year page and says nothing about the back key or about the choice being kept. I extend it so it stays true. The `openPerfectYear` comment gains a sentence about the year being carried back. The new methods get short Javadoc in the same style as the existing ones, and indentation stays with tabs.

A second example shows the back path. A user arrives with "prefrences_year" set to 3. Today pressing the system back key finishes the activity, and the on-screen back opens the year page without any extras. Afterwards both keys open the year page with "prefrences_year" equal to 3 and finish this step. If the same user picks position 2 and rotates, the saved name maps back to 2. The grid is rebuilt with that index and next sends `industryNames[2]`, as if nothing had happened.

A test should pin down several behaviours. Recreating the activity after a choice keeps the same industry name, and next forwards it. Recreating with no choice still shows the toast. A saved name that no longer exists in `industryNames` yields no selection rather than a different one. An incoming "prefrences_industry" that matches an entry is preselected, and an unknown one is ignored. Pressing the system back key starts the year page, passes the year through when it was present and omits it when it was absent.

@@ -3,13 +3,16 @@
  * before moving on. selectedIndex starts at -1 and is package-visible so that
  * PerfectIndustryItemClickListener, which receives this activity, can work with it. The next
  * button sends the year carried over from the previous step and the chosen industry name to
- * PerfectModelActivity. The back button returns to PerfectYearActivity.
+ * PerfectModelActivity. The back button and the system back key both return to
+ * PerfectYearActivity, carrying the year back when one was passed in. The chosen industry is kept
+ * across recreation of the activity, and an industry handed back in the intent is preselected.
  */
 package com.hc360.yellowpage.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -35,6 +38,8 @@
 	 * indexes industryNames.
 	 */
 	int selectedIndex = -1;
+	/** Instance-state key holding the chosen industry's name. */
+	private static final String STATE_INDUSTRY = "state_selected_industry";
 	private TextView nextBtn;
 
 	@Override
@@ -66,10 +71,38 @@
 		for (int i = 0; i < industryNames.length; i++) {
 			industries.add(industryNames[i]);
 		}
+		// A later step may send the user back here with the industry chosen before; preselect it
+		// so it does not have to be picked again. Unknown or missing names leave nothing chosen.
+		if (selectedIndex == -1) {
+			selectedIndex = indexOfIndustry(getIntent().getStringExtra("prefrences_industry"));
+		}
 		industryAdapter=new IndustryAdapter(this,industries,selectedIndex);
 		industryGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));//去掉gridview的蓝框
 		industryGrid.setAdapter(industryAdapter);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is stored rather than the position, so a changed industry list cannot turn the
+		// saved choice into a different industry.
+		if (selectedIndex >= 0 && selectedIndex < industryNames.length) {
+			outState.putString(STATE_INDUSTRY, industryNames[selectedIndex]);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int restored = indexOfIndustry(savedInstanceState.getString(STATE_INDUSTRY));
+		if (restored != -1) {
+			selectedIndex = restored;
+			// The adapter only learns the selection when it is built, so rebuild it to show the
+			// restored choice.
+			industryAdapter = new IndustryAdapter(this, industries, selectedIndex);
+			industryGrid.setAdapter(industryAdapter);
+		}
 	}
 
 	@Override
@@ -87,12 +120,23 @@
 		}
 	}
 	/**
+	 * 系统返回键与页面返回按钮行为一致
+	 */
+	@Override
+	public void onBackPressed() {
+		openPerfectYear();
+	}
+	/**
 	 * 返回年份完善页
 	 */
 	private void openPerfectYear() {
 		// Opens the year page with a slide animation and finishes this one, so going back replaces
-		// the screen rather than stacking it.
-		startActivity(new Intent(this, PerfectYearActivity.class));
+		// the screen rather than stacking it. The year is carried back only when one was passed in.
+		Intent intent = new Intent(this, PerfectYearActivity.class);
+		if (getIntent().hasExtra("prefrences_year")) {
+			intent.putExtra("prefrences_year", getIntent().getIntExtra("prefrences_year", 6));
+		}
+		startActivity(intent);
 		overridePendingTransition(android.R.anim.slide_in_left,
 				android.R.anim.slide_out_right);
 		finish();
@@ -114,4 +158,18 @@
 			finish();
 		}
 	}
+	/**
+	 * 按名称查找行业位置，找不到返回-1
+	 */
+	private int indexOfIndustry(String name) {
+		if (name == null || industryNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < industryNames.length; i++) {
+			if (name.equals(industryNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
